When loading more items fails, the list footer can show the failure text, but it is a dead end: tapping it does nothing, and the adapter gives a screen no way to learn that the user wants another attempt. Let a screen optionally register a callback for this. Tapping the failed footer should then put it back into its loading look and tell the screen once to load again. While loading, taps on the footer must not trigger a retry. The footer should take taps only when a callback is registered; screens without one should behave as they do now.

The adapter keeps two pieces of footer state: mLoadItemStyle, which starts as Loading, and mIsRefreshViewVisible, which starts as false. getView shows the footer frame only when the flag is set and the position is the last one, and the style then decides between a spinner with the loading text and the failure text without a spinner. Both are purely visual. Nothing where the footer is made visible gives it a click handler, so Failed tells the user that something went wrong and offers no way forward.

The need belongs in this class because the footer frame is inflated and owned here, not by the screens. A screen could look for the footer view among the list's children and attach its own handler, but rows are recycled and the footer moves whenever the row count changes, so that handler would end up on the wrong row or be lost. The adapter already knows, at each bind, whether it is drawing the footer and in which style. That is the right moment to decide whether the footer can be tapped.

I consider adding a third LoadItemStyle value for a retryable failure and reject it. The style describes how the footer looks, and the look is the same failure text either way. What differs is whether anybody wants the tap, so an optional listener models it better. It also leaves the enum and the existing setLoadItemStyle signature alone, which matters because the pull-task activity and fragment bases both call setLoadItemStyle with Loading and true.

The click handler can be a single object per adapter, since it needs no position: only one row shows the footer at a time. In getView I compute one boolean, true when the style is Failed and a listener is present, and bind the handler or null accordingly. One Android detail matters here: setOnClickListener turns a view clickable even when it is passed null. If I only cleared the handler, a loading footer would still swallow taps. So the clickable flag has to be set explicitly, after the listener, from the same boolean.

Take ten rules with the footer visible and the style Failed. At position 9 the condition holds today, the frame becomes visible, the failure text appears, and a tap on it reaches no footer handler. With a listener registered, the same bind makes the frame clickable; a tap sets the style to Loading, requests a redraw, and calls the listener once. Position 8 fails the last-row comparison in both cases, so it never reaches the binding.

Now take the same ten rules with the style Loading and a listener registered. The boolean is false at position 9, so the handler is null and the frame is not clickable, even if that very view was bound as a failed footer a moment earlier. That rebinding is what keeps a recycled or refreshed row from carrying a stale retry handler. With Failed and no listener the boolean is false too, so a screen that does not opt in gets no retry handling.

The drawn footer can also lag behind the state. setLoadItemStyle accepts false for isNotifyChanged, so a caller may already have switched to Loading while the old failure footer is still on screen, and two quick taps can both be delivered before the redraw happens. The handler therefore checks visibility, style and listener again when it runs. On a double tap the first click moves the style to Loading, and the second finds a style other than Failed and returns, so the screen does not start two loads.

The order inside the handler is deliberate: style first, callback second. A screen may find out at once that there is no network and set Failed again from within the callback, or it may hide the footer altogether. If the adapter switched to Loading after the callback, it would overwrite that answer and leave a spinner turning forever. Going through setLoadItemStyle with true also reuses the redraw path that is already there.

Registering or removing the listener can happen while a failed footer is on screen, so the setter has to refresh the list in that case; otherwise the footer would ignore taps, or keep taking them, until some unrelated redraw. In every other state the next bind picks up the new value, and a redraw would be wasted. Passing null switches the feature off. The comment at the top of the class should mention the new behaviour, as it is where the footer state is described.

Tests should pin down that a failed footer with a listener is clickable, that clicking it changes the style before the callback runs, that a second click makes no second call, and that a footer rebound as Loading is not clickable. It still has to be checked that the rules applied to the row do not probably replace the frame's handler, and that the footer layout is not itself marked clickable, because the binding now sets that flag on every visible footer.

@@ -3,7 +3,9 @@
  * shared row frame that also holds a load-more footer, caches views by id in a SparseArray stored
  * as the row's tag, and applies each rule to its view through ViewRule.configView. The footer
  * appears only on the last row while the refresh flag is set; visibleRefreshItem,
- * invisibleRefreshItem and setLoadItemStyle change that state and refresh the list.
+ * invisibleRefreshItem and setLoadItemStyle change that state and refresh the list. While the
+ * footer shows the failed style, a tap on it is reported to the OnLoadItemRetryListener, if one is
+ * set.
  */
 package com.fentetix.widget.listview;
 
@@ -34,6 +36,25 @@
 
     private LoadItemStyle mLoadItemStyle = LoadItemStyle.Loading;
     private boolean mIsRefreshViewVisible = false;
+    private OnLoadItemRetryListener mLoadItemRetryListener = null;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // The state may have changed since the footer was drawn, for example by a first tap
+            // whose redraw is still pending.
+            if (!mIsRefreshViewVisible || mLoadItemStyle != LoadItemStyle.Failed
+                    || mLoadItemRetryListener == null)
+            {
+                return;
+            }
+            // The style changes first, so that the listener can set Failed again right away.
+            setLoadItemStyle(LoadItemStyle.Loading, true);
+            mLoadItemRetryListener.onLoadItemRetry();
+        }
+    };
 
     /**
      * The rule list is kept by reference, so getCount and getItem reflect later changes to it, but
@@ -116,6 +137,12 @@
         if (mIsRefreshViewVisible && position == getCount() - 1)
         {
             itemContentLayout.setVisibility(View.VISIBLE);
+            // Only a failed footer takes taps, and only if a listener is set. setOnClickListener
+            // makes the view clickable even for null, so the flag has to be set after it.
+            boolean isRetryEnabled = mLoadItemStyle == LoadItemStyle.Failed
+                    && mLoadItemRetryListener != null;
+            itemContentLayout.setOnClickListener(isRetryEnabled ? mRetryClickListener : null);
+            itemContentLayout.setClickable(isRetryEnabled);
             TextView txtLoadItem = (TextView) itemContentLayout.findViewById(R.id.txtLoadItem);
             View progressLoadItem = itemContentLayout.findViewById(R.id.progressLoadItem);
             // Loading shows the spinner with the loading text; Failed hides the spinner and shows
@@ -182,6 +209,19 @@
         }
     }
 
+    /**
+     * Makes the failed footer tappable; null turns this off again. The list is redrawn only if the
+     * failed footer is currently in use, as no other state depends on the listener.
+     */
+    public void setOnLoadItemRetryListener(OnLoadItemRetryListener listener)
+    {
+        mLoadItemRetryListener = listener;
+        if (mIsRefreshViewVisible && mLoadItemStyle == LoadItemStyle.Failed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     public void invisibleRefreshItem()
     {
         if (mIsRefreshViewVisible)
@@ -198,6 +238,15 @@
         super.notifyDataSetChanged();
     }
 
+    public static interface OnLoadItemRetryListener
+    {
+        /**
+         * Called when the failed footer is tapped. The footer is already back in the Loading
+         * style; if the new attempt fails too, set Failed again.
+         */
+        void onLoadItemRetry();
+    }
+
     public static enum LoadItemStyle
     {
         Loading, Failed
